The receiver throws away Nearby triggers that arrive within a fixed 7-second window after subscribing, and also those within the same window after the last accepted trigger. One hard-coded value covers both windows, and a host app cannot change either one. An app that wants discovery to react sooner after subscribing, or that wants triggers spaced further apart to save battery, has no way to get it. Make both windows adjustable at runtime and independently of each other. Keep today's 7-second behaviour as the default, and reject negative values.

Today `onTrigger` reads the clock once into `stamp` and applies two filters. Both use the single constant `NEARBY_BLE_SCAN_TIME`, which is 7000. The first filter drops a trigger when `subscribed + NEARBY_BLE_SCAN_TIME > stamp`. The second drops it when `lastTrigger > stamp - NEARBY_BLE_SCAN_TIME`. The comment on the constant says outright that one window serves both purposes. The two purposes differ, though. One hides the echo of the direct scan right after subscribing. The other rate-limits repeated deliveries from Nearby. Tying them to one private constant means an integrating app cannot tune either one, and cannot tune them separately.

I keep `NEARBY_BLE_SCAN_TIME` as the default and add two static volatile longs, `subscribeGracePeriod` and `triggerQuietPeriod`, both initialised from it. Nothing changes unless the host app calls one of the new public static setters. The receiver is created by the platform from the intent that `TriggerNearby` builds with the receiver class. The app never holds an instance, so settings have to live in statics. That matches `lastTrigger`, which is already static for the same reason. I make the fields volatile because the setters will likely run on the app's own thread while `onReceive` runs on the main thread. I also add matching getters so the app can read back what is in effect.

The setters reject negative values with an `IllegalArgumentException`. A negative window has no sensible meaning. Clamping it silently would hide a caller's mistake. Zero is allowed and in effect turns the check off. An app that wants every trigger delivered can set both windows to 0.

Once the window is a caller-supplied long, the present form of the first check becomes fragile. `subscribed + window` overflows for very large windows, and the comparison would then let triggers through instead of blocking them. I rewrite both checks as differences: `stamp - subscribed < grace` and `stamp - lastTrigger < quiet`. These are exactly equivalent to the old inequalities for every value the old code could see. `a + W > b` is the same as `b - a < W`, and `l > s - W` is the same as `s - l < W`. The boundaries do not move. The log texts and the early returns stay as they are.

Here is an example with the defaults. Subscribed at 1000 and a trigger at 5000: the old check computes 8000 > 5000 and ignores it. The new check computes 4000 < 7000 and ignores it too. At exactly 8000, the old check says 8000 > 8000 is false and the new one says 7000 < 7000 is false, so both let the trigger pass. Now with the grace period set to 0 and the same subscription at 1000, a trigger at 1500 gives 500 < 0, which is false, so it goes on to the quiet-period check. Before, it was dropped. With the quiet period set to `Long.MAX_VALUE`, `stamp - lastTrigger` can never reach it. That holds even while `lastTrigger` is still 0, so the app effectively blocks Nearby triggers entirely. A sum-based check would have wrapped around and let them through.

I read both fields into locals at the top of `onTrigger`, next to `stamp`. One trigger is then judged against one consistent pair of values, even if a setter runs in the middle. Clock oddities behave as before. If `subscribed` or `lastTrigger` lies in the future, the difference is negative. It is smaller than any non-negative window, so the trigger is dropped, just as the old inequalities dropped it.

Other options suggested themselves. I could have made `NEARBY_BLE_SCAN_TIME` non-final and public, but one value still couldn't separate the two concerns, and it would expose an int with no validation. I could have added a parameter to the listener callback, but `DeviceListener` is defined in `TriggerNearby`, and changing its shape reaches beyond this receiver. I also leave `lastTrigger` in memory only. Persisting it would add stored state that other code might come to depend on, and that is not what this task asks for.

Several comments need updating. The file header should say the windows are adjustable. The constant's comment should describe it as the default rather than the single shared window. The worked example above the first check still uses the sum form and must be restated in the difference form. The later comment about the timestamp being updated only when a listener exists remains accurate.

Tests should pin down the 7999/8000 boundary under the defaults. They should check that a grace period of 0 lets an immediate trigger through and that a large quiet period blocks a second trigger. Each window should be shown to work without the other. Negative values should throw, and a very large window should still block. Because the settings are static, each test has to restore both windows to 7000 afterwards so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Receives the broadcasts from the Nearby subscription and checks the location permissions again.
  * It then hands the intent to TriggerNearby.handleIntent. When a trigger gets through, it drops
  * deliveries that come too soon after subscribing or after the last trigger. Only then does it
- * start discovery through the manager's trigger listener.
+ * start discovery through the manager's trigger listener. Both windows default to 7000 ms and
+ * can be changed independently by the host app at runtime.
  */
 package com.welnovan.sdk.discovery;
 
@@ -23,14 +24,55 @@
 public class TriggerNearbyReceiver extends BroadcastReceiver {
 
     /**
-     * One window in milliseconds, used both after subscribing and between accepted triggers.
+     * Default window in milliseconds, used both after subscribing and between accepted triggers
+     * unless the host app sets its own values.
      */
     private static final int NEARBY_BLE_SCAN_TIME = 7000;
+    /**
+     * Time in milliseconds after subscribing during which triggers are ignored.
+     */
+    private static volatile long subscribeGracePeriod = NEARBY_BLE_SCAN_TIME;
+    /**
+     * Minimum time in milliseconds between two accepted triggers.
+     */
+    private static volatile long triggerQuietPeriod = NEARBY_BLE_SCAN_TIME;
     /**
      * Static, so it is shared by every receiver instance in the process. It goes back to 0 when
      * the process restarts.
      */
     private static long lastTrigger = 0;
+
+    /**
+     * Sets how long after subscribing triggers are ignored. 0 turns this check off.
+     *
+     * @param millis window in milliseconds, not negative
+     */
+    public static void setSubscribeGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("subscribeGracePeriod must not be negative: " + millis);
+        }
+        subscribeGracePeriod = millis;
+    }
+
+    /**
+     * Sets the minimum time between two accepted triggers. 0 turns this check off.
+     *
+     * @param millis window in milliseconds, not negative
+     */
+    public static void setTriggerQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("triggerQuietPeriod must not be negative: " + millis);
+        }
+        triggerQuietPeriod = millis;
+    }
+
+    public static long getSubscribeGracePeriod() {
+        return subscribeGracePeriod;
+    }
+
+    public static long getTriggerQuietPeriod() {
+        return triggerQuietPeriod;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,15 +96,18 @@
                 BlkiLog.verbose("onTrigger: subscribed=" + subscribed);
 
                 long stamp  = System.currentTimeMillis();
-                // For example, subscribed at 1000 and now 5000: 1000 + 7000 = 8000 > 5000, so the
-                // trigger is ignored. From 8000 on it passes this check.
-                if (subscribed + NEARBY_BLE_SCAN_TIME > stamp) {
+                long grace = subscribeGracePeriod;
+                long quiet = triggerQuietPeriod;
+                // For example, with the default window of 7000, subscribed at 1000 and now 5000:
+                // 5000 - 1000 = 4000 < 7000, so the trigger is ignored. From 8000 on it passes this check.
+                // The difference is compared instead of a sum so that very large windows cannot overflow.
+                if (stamp - subscribed < grace) {
                     BlkiLog.verbose("Exit Trigger. We ignore triggers from direct scan after subscribe.");
                     return;
                 }
 
                 // Check to avoid repeated triggers from NEARBY, which are basically within the period of a single BLE scan
-                if (lastTrigger > stamp - NEARBY_BLE_SCAN_TIME) {
+                if (stamp - lastTrigger < quiet) {
                     BlkiLog.verbose("Exit Trigger. We ignore triggers which are in timespan of nearby ble scan.");
                     return;
                 }
